Announcements that arrive before the announcement page's views exist are retried every 200 ms until the views appear, for as long as that takes. A waiting retry can also overwrite a newer update with older data.

The newest update should appear as soon as the views are ready, with no polling, and older data must never replace it. When the views are rebuilt, the list or the empty message should match the last update. A section that arrives without an announcement list should show the empty message, and a failed update should leave the current list alone.

UpdateItems has two paths today. If any of rvList, llNoMsg, ivNoMsg or tvContent is null, it stores the data in pendingData, cancels any live subscription and starts a 200 ms timer that calls UpdateItems again through onDelayedUpdate. Otherwise it fills announceList and switches the empty panel straight away.

The early path is not rare. NewHomeFragment creates three of these fragments with newInstance and pushes data into them with UpdateItems, so data can easily arrive before a fragment has built its views. How soon that happens is up to the host, which probably keeps the fragments in some kind of pager.

The first weakness is that the wait has no end of its own. Each replay that still finds null views schedules another one, so a fragment whose views are not built for a minute wakes up about 300 times to learn nothing. Only onDestroy stops it. A fragment that never gets attached never receives onDestroy, so its timer keeps the instance alive and keeps firing.

The second weakness is ordering, and it produces wrong content. The direct path never touches subscription or pendingData. Suppose update A with three announcements arrives at 0 ms, the views are bound at 50 ms, and update B with five announcements arrives at 100 ms. B is shown immediately. At 200 ms the timer from A fires, onDelayedUpdate passes the stored A to UpdateItems, and the page goes back to three announcements.

Both problems come from using a clock to guess at an event the class already knows about. initView is where the fragment's views become usable: it calls initData, which writes to tvContent as its first step, so the binding has to be done by then. Showing the waiting data at the end of initView gives the exact moment, and neither a timer nor a subscription is needed.

I could keep the timer and cancel it on the direct path, which would cure the A and B case. It would still poll, still add up to 200 ms of delay after binding, and still depend on onDestroy for cleanup. A longer interval or a retry limit only trades one fault for another, and a limit could lose the data altogether. Dropping the timer removes the whole group of problems, and the rx imports and the onDestroy override go with it, since that override only does cancellation beyond calling super.

One detail needs care: null is a legitimate argument. UpdateItems(null) empties the list and shows the empty panel, and today a null stored early is replayed with that meaning. If initView only checked pendingData against null, such a call would be lost. So I keep a separate boolean, hasPendingUpdate, saying whether a call is waiting. With UpdateItems(null) before binding, the flag is true, initView replays null, and the empty panel appears. With no call at all the flag is false and the panel visibility is left as the layout defines it.

On the direct path I clear the flag and the stored data before anything else. Whatever is being applied is by definition the newest call, so nothing older may survive it. This also covers the narrow case where the views are bound but initView has not run yet: an earlier waiting update is discarded when a newer one arrives, and initView does not bring it back. Replaying the A and B timeline, A is shown during initView at around 50 ms, B replaces it at 100 ms, and nothing happens at 200 ms, so the five announcements stay.

The replay goes through UpdateItems rather than a separate routine. That keeps the catch block in force, so a bad update that waited cannot make initView throw, just as the timer replay could not. There is no risk of a loop either: if the views were somehow still null, the call would store the data again and return.

Rebuilt views are the next case. initData wraps announceList in a fresh adapter, so the rows come back by themselves, but nothing in initView sets the panel visibility. After an empty update, a new view tree would show whatever the layout starts with until another update arrives. I therefore remember that an update has been applied and call setEmptyState from the current list size at the end of initView. If a newer update is waiting as well, it is replayed after that and has the last word.

The order of work inside the direct path also matters. At present announceList is cleared first and the data is read afterwards. If getAnnounces returns null, addAll throws, the exception is printed, and neither setEmptyState nor notifyDataSetChanged runs. The adapter is left over an emptied list while the old rows are still on screen, which RecyclerView handles badly. I collect the announcements into a local list first, treating a missing list as an empty one, so that input now ends on the empty panel.

The section type is also worked out before the shown list is touched. If AnnounceNewUtil.getSectionType throws, today the list has already been refilled but the adapter is not told. Reading first means such a failure leaves the previous announcements intact and consistent with the screen. It is still printed and swallowed, and it is not retried. The lookup still runs only once the views are bound, so getActivity is used in the same state as before. The previous section values are still kept for null data.

Because everything depends on announceList being the one instance the adapter holds, I make the field final. The null check that could have swapped in another list then has no purpose. The signature of UpdateItems stays as it is, so callers need no change; what they can notice is that early data shows up sooner. I still have to confirm that the base class runs initView every time it builds the view tree, which its use of the bound views suggests is probably so.

Tests should pin down the sequence rather than any timing. The useful cases are two early updates where only the second appears, an early update followed by a direct one that stays, an early null that shows the empty panel, and no update at all leaving the panel alone. Beyond those, I want a rebuilt view after an empty update, and a section whose getAnnounces returns null while rows are showing. None of them should need to wait 200 ms, and that is a fair check of the design in itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of announcements in a RecyclerView, switching to an empty-message panel when there
- * are none. Callers push data through UpdateItems; if the bound views are still null, the data is
- * stored and replayed through a 200 ms RxJava timer delivered on the main thread, and onDestroy
- * cancels any pending timer. initView builds the adapter over the same announceList instance, so
- * each update refills that list in place and notifies the adapter. Tapping an item opens its
+ * are none. Callers push data through UpdateItems at any time; if the bound views are still null,
+ * the newest data is stored and initView shows it as soon as the views are ready. initView builds
+ * the adapter over the same announceList instance, so each update refills that list in place and
+ * notifies the adapter. When the views are built again, the list and the empty-message panel are
+ * restored from the last update that was shown. Tapping an item opens its
  * detail page, and tapping "more" opens the section's page, both in ToolBridgeWebViewActivity with
  * the stored token appended to the URL.
  */
@@ -35,12 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class AnnounceFragmentNew extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -53,9 +48,10 @@
     public TextView tvContent;
     /**
      * The adapter built in initData keeps a reference to this instance, so UpdateItems clears and
-     * refills it rather than assigning a new list.
-     */
-    private List<AnnounceNewBean> announceList = new ArrayList<>();
+     * refills it and the field is never reassigned. It outlives the views: an adapter built for
+     * new views starts with the announcements shown last.
+     */
+    private final List<AnnounceNewBean> announceList = new ArrayList<>();
     private String moreDetailUrl;
     private String sectionCode;
     /**
@@ -66,14 +62,19 @@
     private AnnounceRecyclerAdapter adapter;
     /**
      * Holds only the newest early call's data, because each call made before the views are bound
-     * overwrites it; onDelayedUpdate replays it.
+     * overwrites it; showLatestUpdate replays it. Only meaningful while hasPendingUpdate is true.
      */
     private AnnounceResponseNew.DataBeanX pendingData;
     /**
-     * At most one retry timer is live: a new one cancels the previous one, and onDestroy cancels
-     * the last.
-     */
-    private Subscription subscription;
+     * True while an early call waits for the views. A separate flag is needed because null is
+     * valid data: it empties the list, which is not the same as no call at all.
+     */
+    private boolean hasPendingUpdate;
+    /**
+     * True once any update has reached the views. Until then the visibility of the list and the
+     * empty panel is left as the layout defines it.
+     */
+    private boolean updateApplied;
 
     public static AnnounceFragmentNew newInstance() {
         return new AnnounceFragmentNew();
@@ -81,37 +82,33 @@
 
     /**
      * 更新公告数据源
+     * <p>
+     * May be called before the views are bound; the data then waits for initView. Only the newest
+     * call counts, whether it waited or was shown directly. Null data, or data without an
+     * announcement list, shows the empty panel.
      */
     public void UpdateItems(AnnounceResponseNew.DataBeanX data) {
         // Any exception is printed and swallowed, so the caller never sees a failure from an
         // update.
         try {
-            //如果UI还没准备好，保存数据稍后更新
-            if (rvList == null || llNoMsg == null || ivNoMsg == null || tvContent == null) {
-                //保存数据以便稍后处理
+            //如果UI还没准备好，保存数据，等initView时再显示
+            if (!areListViewsBound()) {
                 this.pendingData = data;
-                //设置延迟处理
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                // If the views are still null when the timer fires, the replayed call schedules
-                // another 200 ms wait. Polling therefore continues until the views are bound or
-                // the fragment is destroyed: a call at 0 ms before binding, with the views bound
-                // by 150 ms, is applied at 200 ms.
-                subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDelayedUpdate);
+                this.hasPendingUpdate = true;
                 return;
             }
 
-            if (announceList == null) {
-                announceList = new ArrayList<>();
-            }
-
-            announceList.clear();
-            // Null data empties the list, so the empty panel is shown.
-            announceList.addAll(data != null ? data.getAnnounces() : new ArrayList<>());
+            // This call is the newest one, so an older update that is still waiting must not be
+            // shown after it.
+            this.pendingData = null;
+            this.hasPendingUpdate = false;
+
+            // Everything is read from data before announceList is touched, so an exception here
+            // leaves the list in step with the rows on screen.
+            List<AnnounceNewBean> newAnnounces = new ArrayList<>();
+            if (data != null && data.getAnnounces() != null) {
+                newAnnounces.addAll(data.getAnnounces());
+            }
 
             // With null data, the previous section type, URL and section code are kept, so "more"
             // still opens the last known section.
@@ -121,7 +118,11 @@
                 this.sectionCode = data.getSectionCode();
             }
 
-            setEmptyState(announceList.size() <= 0);
+            announceList.clear();
+            announceList.addAll(newAnnounces);
+            this.updateApplied = true;
+
+            setEmptyState(announceList.isEmpty());
 
             // The adapter is null until initData runs; the list is filled anyway, and the adapter
             // shows it once it is created.
@@ -134,10 +135,24 @@
     }
 
     /**
-     * The Long emitted by the timer is ignored; only the stored pendingData matters.
-     */
-    private void onDelayedUpdate(Long aLong) {
-        UpdateItems(pendingData);
+     * All views that an update relies on are bound together, before initView runs.
+     */
+    private boolean areListViewsBound() {
+        return rvList != null && llNoMsg != null && ivNoMsg != null && tvContent != null;
+    }
+
+    /**
+     * Brings freshly built views up to date: first the panel state of the last shown update, then
+     * the update that arrived while there were no views, if any.
+     */
+    private void showLatestUpdate() {
+        if (updateApplied) {
+            setEmptyState(announceList.isEmpty());
+        }
+        // Replaying through UpdateItems keeps its exception handling and clears the waiting data.
+        if (hasPendingUpdate) {
+            UpdateItems(pendingData);
+        }
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -157,15 +172,8 @@
         // update appear as soon as the adapter is attached.
         initData();
         rvList.setNestedScrollingEnabled(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Runs last, when the adapter is attached and can be notified.
+        showLatestUpdate();
     }
 
     private void initData() {
